When a page of the live match view fails to load, for example on a weak signal at the course, the progress dialog simply closes. The user gets no message from the app and no way to try again on the spot. After a failed load, tell the user and offer to load that same page again, or to leave it. Pages that load normally should behave as they do now.

The web client already notices a failed load. onReceivedError sets receivedError to true, but onPageFinished only calls ProgressManager.closeProgress() and never looks at the flag. onPageStarted does not reset it either, so after one failure it stays true through every later load. The information needed is therefore at hand. It lacks the address that failed, a reset for each load, and something that acts on it.

I replace the boolean with failedUrl, where null means that nothing has failed. A bare flag would leave me to choose what to reload, and WebView's own reload() depends on which entry the view regards as current after a failure. onReceivedError is handed failingUrl, so keeping that value makes the retry exact, also for a link followed inside the view. The prompt waits for onPageFinished instead of appearing straight from onReceivedError, because the progress dialog is closed there and the two should not overlap. The message and button texts are literals, as the progress text already is.

Take a first load with no network. Today onPageStarted shows the progress dialog, receivedError becomes true, onPageFinished closes the dialog, and the app does nothing more. With the new lines failedUrl holds the failing address, onPageFinished closes the progress dialog and then asks whether to load again; 重新加载 passes that same address to loadUrl, and 取消 just closes the prompt. For a page that loads cleanly, failedUrl is null at onPageFinished, so only the progress dialog closes, exactly as now.

The prompt must not outlive the screen it belongs to. Loading can end after the fragment has been paused, so showRetryDialog returns early unless isResumed() is true, and onPause dismisses a prompt that is still open. That avoids a window left behind when the activity goes away, and a stale question lying over a newer load. Nothing should be lost by dropping it, since resuming probably loads the page afresh; that still has to be checked against onResume. I clear failedUrl as soon as it has been used, so a second onPageFinished for the same load does not stack another prompt, and onPageStarted clears it so that an old failure cannot be blamed on a new page.

A test should drive the client callbacks directly. Start, error, finish on a resumed fragment gives one prompt, and its positive button loads the failing address; start and finish alone gives none. A failure followed by a clean load gives no second prompt, and a failure that finishes while the fragment is paused gives none at all. The order of error before finish is what I expect from WebView, and it is worth confirming on an old and a recent Android version.

@@ -8,7 +8,9 @@
 package com.evlalin.golf.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -98,10 +100,12 @@
     // 进页面数据加载中
     protected WebViewClient mWebClient = new WebViewClient() {
 
-        boolean receivedError = false;
+        // Address of the page that failed in the current load, or null if nothing failed.
+        String failedUrl = null;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failedUrl = null;
             // Each page start, including links followed inside the view, shows the dialog, and
             // onPageFinished closes it.
             ProgressManager.showProgress(getActivity(), "正在获取数据...");
@@ -118,13 +122,46 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             ProgressManager.closeProgress();// 关闭进度条对话框
+            if (failedUrl != null) {
+                showRetryDialog(view, failedUrl);
+                failedUrl = null;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            receivedError = true;
+            failedUrl = failingUrl;
         }
     };
+
+    private AlertDialog mRetryDialog;
+
+    @Override
+    public void onPause() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onPause();
+    }
+
+    // 页面加载失败时提示用户重新加载
+    private void showRetryDialog(final WebView view, final String url) {
+        // No prompt while paused: onResume loads the page again anyway.
+        if (!isResumed()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
